A device search always runs its full course of 30 broadcasts (about 14.5 seconds), and there is no way to stop it once started. The public `cancelled` flag suggests cancellation was intended, but nothing ever reads it. Callers need to end a search early, for example when the user leaves the search screen, without the interruption being logged as an error.

Right now `run()` loops while `sendCount > 0`. Each pass formats the search message, sends it to the broadcast address, decrements the counter and sleeps `TIME_INTERVAL` unless that was the last packet. The only ways out are finishing all `TOTAL` sends, `socket` being null, or an exception. The public `cancelled` field is set to false and never checked, so setting it has no effect. A caller that holds the task, as `DeviceSearch` does with its `searchTask` field, can only wait for it to end. Interrupting the thread would stop it, but the shared catch for `InterruptedException | IOException` would then print a stack trace, send the message to `LogUtil.searchDeviceLog` and log it with `Log.e`, so a deliberate stop would look like a failure.

I'll keep the existing `cancelled` field as the source of truth and add a `cancelSearch()` method that sets it and calls `interrupt()`. The loop condition becomes `sendCount > 0 && !cancelled`, so no further packet is sent after cancellation. The interrupt cuts short a pending `sleep(TIME_INTERVAL)` right away instead of letting it wait out up to 500 ms. I make the field `volatile` because it is written from the caller's thread and read on the task's thread. That keeps it a public boolean, so any code touching it still compiles. I prefer a method to relying on callers to set the field and interrupt the thread themselves, because both steps are needed and it is easy to do only one.

In the catch block, an `InterruptedException` that arrives while `cancelled` is true returns quietly. The `finally` still closes the socket, sets `socket` to null and clears `instance`, so the next `getInstance` builds a fresh socket exactly as it does after a normal finish. An `IOException`, or an interrupt that does not come from cancellation, is still logged as before. A plain `DatagramSocket.send` does not respond to interrupts, so cancelling during a send lets that one packet go out. The interrupt then makes the following `sleep(TIME_INTERVAL)` throw at once, which ends the run. Cancelling before `start()` means the loop never runs, and the socket is closed when the thread eventually runs. Cancelling a task that has already finished only interrupts a dead thread, which does nothing.

For example, suppose a search is started and `cancelSearch()` is called about 1.2 s in, while the thread sleeps after its third packet. Today the flag is ignored, and the thread goes on to send all 30 packets over about 14.5 s. With the new code the sleep throws, the catch sees `cancelled` and returns without logging, and the socket is closed after three packets. A search that is never cancelled behaves the same as today: 30 packets, no sleep after the last one.

A test should check three things. After cancelling mid-search, no more packets are sent, the socket is closed, and `getInstance` returns a new object. A cancelled stop must produce no entry in the search-device log. An uncancelled run must still send `TOTAL` packets. The header comment needs a sentence about early stopping so it no longer implies every search sends 30 times.

@@ -2,7 +2,8 @@
  * Broadcasts a UDP search message 30 times, 500 ms apart, so that devices on the local network can
  * answer. Only one instance exists at a time. getInstance creates it with a broadcast-enabled
  * socket and the phone's Wi-Fi IPv4 address. The instance is cleared when run() ends, so the next
- * search gets a fresh socket.
+ * search gets a fresh socket. A search can be stopped early with cancelSearch(), which also
+ * clears the instance once run() has ended.
  */
 package com.solvenix.tmplugin.search.device;
 
@@ -35,7 +36,10 @@
 	 */
 	private final String UDP_SEARCH_MESSAGE = "SEARCH Message:\r\nST:SolveNix TCloud Device\r\nTM:%d\r\nIFC:%s\r\nDAT:\r\n";
 	private final String IPv4;
-	public boolean cancelled = false;
+	/**
+	 * Set by cancelSearch(); read by run() from the task's own thread, hence volatile.
+	 */
+	public volatile boolean cancelled = false;
 	private static SearchTask instance;
 	private static Context context;
 
@@ -63,6 +67,16 @@
 		this.socket = socket;
 	}
 
+	/**
+	 * Stops the search early. No further packets are sent, a pending pause between sends is cut
+	 * short, and run() then closes the socket and clears the instance as it does after a normal
+	 * finish. A packet already being sent still goes out.
+	 */
+	public void cancelSearch() {
+		cancelled = true;
+		interrupt();
+	}
+
 	@Override
 	@SuppressLint("DefaultLocale")
 	public void run(){
@@ -71,7 +85,7 @@
 			// otherwise the limited broadcast address is used.
 			InetAddress broadAddr = InetAddress.getByName(System.getProperty("tmplugin.search.address", "255.255.255.255"));
 			short sendCount = TOTAL;
-			while (sendCount > 0) {
+			while (sendCount > 0 && !cancelled) {
 				String message = String.format(UDP_SEARCH_MESSAGE, System.currentTimeMillis(), IPv4);
 				byte[] buffer = message.getBytes();
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length, broadAddr, UDP_SEARCH_PORT);
@@ -87,6 +101,10 @@
 			}
 		}
 		catch(InterruptedException | IOException e){
+			// A cancelled search is interrupted on purpose; that is not a failure worth logging.
+			if (cancelled && e instanceof InterruptedException) {
+				return;
+			}
 			e.printStackTrace();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("content",e.getMessage());
